The expandable application list always shows every application and every menu entry. With many applications, the only way to find an entry is to open groups one by one.

Let a screen narrow the list by calling `filter(query)` on the adapter. Matching ignores case and surrounding blanks. A group whose title matches keeps all its entries; any other group keeps only entries whose name or description matches, and disappears if it has none. A null or blank query restores the full list. While filtered, counts, rows and items follow what is shown, and ids stay those of the full list. Unfiltered behaviour must not change.

The adapter has one fixed view of its data. `getGroupCount` returns `entity.size`, `getChildrenCount` returns `entity[groupPosition].menu.size`, and every row method uses the positions it receives as direct indices into `entity` or `menuEntities`. Nothing sits between a position on screen and a place in the data, so the list cannot show a subset. Whoever looks for one menu entry has to open groups until it turns up.

The need is a search over the three texts the rows already display: the group title, the child name and the child description. I want matching to follow what the user can read. The icon string is only handed to the image loader as a URI, so a hit there would look arbitrary on screen, and I leave it out.

The rule for groups takes some thought. If the title matches, the user is probably looking for the application itself, so the group keeps all its children. If only children match, the group stays as their heading and shows just those children. A group with neither has no reason to be there and goes away. A group with an empty menu whose title matches still stays, with zero children, since its title is what was searched for.

The obvious alternative is to remove non-matching items from the lists themselves. I reject that for `entity`, because the list belongs to whoever constructs the adapter: `ApplicationActivity` passes its own list in, cast to a `MutableList<ApplicationEntity>`. Trimming it would silently take data away from the activity, and restoring the full list would need a backup anyway. Trimming only `menuEntities` is no better, because the group methods and the child count read `entity`, so the two would stop agreeing.

Another option is the platform's `Filterable` interface with its `Filter` class. That runs the matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here the data is a menu already held in memory, so a plain synchronous pass is enough, and it avoids reading these lists from a second thread. A caller also gets the narrowed state as soon as `filter` returns, which makes the behaviour easy to test.

So I keep both lists complete and add a mapping on top. `shownGroups` holds, for each group that passes, its index in the full data and the indices of its shown children. It is null when nothing is filtered, and `groupIndex` and `childIndex` then hand the position straight back. That null case matters to me more than a mapping that lists everything: with it, `getGroupCount` and `getChildrenCount` keep reading `entity` live, exactly as they do today, and the existing caller gets the same answers.

Take two groups, "Finance" with entries "Invoices" and "Budget", and "Support" with "Tickets" and "Chat", where no description contains the word chat. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is the "Invoices" copy, whatever the user is looking for. After `filter(" chat ")` the query is trimmed to "chat", "Finance" yields nothing, and `shownGroups` holds one group with index 1 and children [1]. The group count becomes 1, `getChildrenCount(0)` is 1, `getGroup(0)` is the "Support" entity and `getChild(0, 0)` is the "Chat" copy.

With the same data, `filter("FINANCE")` matches the first title regardless of case. The mapping holds group 0 with children [0, 1], so "Invoices" and "Budget" both stay although neither contains the word, and "Support" is gone. Calling `filter("")`, `filter("   ")` or `filter(null)` afterwards sets the mapping back to null, and the counts return to 2 groups with 2 children each.

Ids need care. `getGroupId` returns the position today, and under a filter that would give "Support" the id 0 that "Finance" has in the full list. As far as I know, the expandable list uses group ids to find its expanded groups again after a data change, so position ids would probably leave the wrong group open. Returning the index in the full data, 1 for "Support" in both states, lets the expanded state follow the group. Without a filter the value is the position, as before. I treat child ids the same way, so "Chat" keeps id 1, and I reword the comment there because ids no longer have to begin at zero among the shown rows. `hasStableIds` can stay false, since I make no promise about ids if the underlying data itself changes.

The row methods have to go through the same mapping, or the counts and the content would disagree. `getGroupView` reads the title through `groupIndex`. `getChildView` looks its menu entry up three times, for icon, name and description; I fetch it once through `menuAt`, which `getChild` uses too. That way the item a click handler gets from the adapter is always the one drawn in that row.

One consequence belongs in the documentation of `filter`. Click listeners receive positions among the shown rows, so a screen that indexes its own list with them would pick the wrong entry once a filter is active. Going through `getGroup` and `getChild` is correct in both states. Whether `ApplicationActivity` indexes its own list in its click handling still has to be checked before a search field is wired up there; until something calls `filter`, nothing changes for it.

Expanding groups stays with the screen. The adapter has no reference to the list view, and a group that survives only because of a child may well be collapsed at first. A search screen can expand the shown groups after filtering if it wants the hits visible at once. Building that in here would tie the adapter to a particular view for little gain.

Null texts must not break matching, since I cannot be sure every menu entry has a description. The comparison therefore accepts a nullable value and treats null as no match. The matching also assumes that `entity` and `menuEntities` still line up by index; if a caller adds groups to its list after construction, the copies are already out of step today when child rows are read. I do not try to solve that here, and I only compute the mapping when `filter` is called.

Tests should pin the unfiltered state first: counts, items and ids equal the plain positions. Then they should cover a child-only match through the name and one through the description, a title match that keeps every child, a query with no match giving zero groups, and mixed case with blanks around the text. I also want a check that group and child ids under a filter equal those of the full list, that a blank query restores everything, that the source list is untouched afterwards, and that observers are notified on each call.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with one group per ApplicationEntity and one child row per entry in
  * that entity's menu list. The constructor copies every menu entry into per-group MenuEntity
  * lists. getChild and getChildView read those copies, while the group methods and getChildrenCount
- * read the entity list directly. Group rows show the title and an arrow that flips with the
+ * read the entity list directly. While a filter is set, the counts come from the matching rows
+ * instead, and each position is mapped back to its place in the full data before a row is read.
+ * Group rows show the title and an arrow that flips with the
  * expanded state, and child rows show an icon loaded through ImageLoader plus the name and
  * description. Both row kinds keep a ViewHolder in the view tag, so recycled rows skip inflation.
  */
@@ -24,9 +26,16 @@
 class ExpandableListAdapter(private val mContext: Context, private val entity: List<ApplicationEntity>) : BaseExpandableListAdapter() {
     /**
      * Parallel to entity: index i holds the copied menu entries of group i in the same order, so a
-     * group and child position address both lists alike.
+     * group and child index address both lists alike.
      */
     private val menuEntities = ArrayList<List<MenuEntity>>()
+
+    /**
+     * The groups left over by the current filter, in entity order, or null while nothing is
+     * filtered and every position maps to itself. Only this mapping changes with the filter:
+     * entity and menuEntities always keep every row.
+     */
+    private var shownGroups: List<ShownGroup>? = null
 
     /**
      * Shared by every child icon: the same placeholder is shown while loading, when the icon URI
@@ -65,33 +74,95 @@
         }
     }
 
+    /**
+     * Narrows the list to the rows that contain query, ignoring case and surrounding blanks. A
+     * group whose title matches keeps all of its children. Any other group keeps only the children
+     * whose name or description matches, and is hidden when none does. A null or blank query shows
+     * everything again.
+     *
+     * While a filter is set, the positions handed to click listeners count the shown rows only, so
+     * callers should fetch the clicked row through getGroup and getChild.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim() ?: ""
+        shownGroups = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<ShownGroup> {
+        val result = ArrayList<ShownGroup>()
+        for (i in entity.indices) {
+            val titleMatches = containsText(entity[i].title, text)
+            val children = ArrayList<Int>()
+            for (j in menuEntities[i].indices) {
+                val item = menuEntities[i][j]
+                if (titleMatches || containsText(item.name, text) || containsText(item.desc, text)) {
+                    children.add(j)
+                }
+            }
+            // A matching title keeps its group even when the menu is empty.
+            if (titleMatches || children.isNotEmpty()) {
+                result.add(ShownGroup(i, children))
+            }
+        }
+        return result
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Maps a position on screen to the index of that group in entity and menuEntities.
+     */
+    private fun groupIndex(groupPosition: Int): Int {
+        val shown = shownGroups ?: return groupPosition
+        return shown[groupPosition].index
+    }
+
+    /**
+     * Maps a child position on screen to the index of that child in its group's full menu list.
+     */
+    private fun childIndex(groupPosition: Int, childPosition: Int): Int {
+        val shown = shownGroups ?: return childPosition
+        return shown[groupPosition].children[childPosition]
+    }
+
+    private fun menuAt(groupPosition: Int, childPosition: Int): MenuEntity {
+        return menuEntities[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)]
+    }
+
     override fun getGroupCount(): Int {
-        return entity.size
+        val shown = shownGroups ?: return entity.size
+        return shown.size
     }
 
     /**
      * 获取子项的个数
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return entity[groupPosition].menu.size
+        val shown = shownGroups ?: return entity[groupPosition].menu.size
+        return shown[groupPosition].children.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return entity[groupPosition]
+        return entity[groupIndex(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return menuEntities[groupPosition][childPosition]
+        return menuAt(groupPosition, childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full data, so a group keeps its id when a filter moves it.
+        return groupIndex(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids restart at zero in every group, so a child id is only unique within its group, e.g.
-        // the first child of group 0 and of group 1 both get 0.
-        return childPosition.toLong()
+        // The index in the group's full menu list, filtered or not. Ids restart in every group, so
+        // a child id is only unique within its group, e.g. the first menu entry of group 0 and of
+        // group 1 both have 0.
+        return childIndex(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -122,7 +193,7 @@
             holder.view.findViewById<ImageView>(R.id.iv_arrowicon).setImageResource(R.drawable.arrow_right)
         }
         val textView = holder.view.findViewById<TextView>(R.id.tv_text)
-        textView.text = entity[groupPosition].title
+        textView.text = entity[groupIndex(groupPosition)].title
         return rowView
     }
 
@@ -140,14 +211,15 @@
             rowView = convertView
             holder = convertView.tag as ViewHolder
         }
+        val item = menuAt(groupPosition, childPosition)
         // The icon string is handed to ImageLoader as the image URI, and the load finishes
         // asynchronously into the reused ImageView.
-        ImageLoader.getInstance().displayImage(menuEntities[groupPosition][childPosition].icon,
+        ImageLoader.getInstance().displayImage(item.icon,
                 holder.view.findViewById<View>(R.id.iv_arrowicon_c) as ImageView, imageLoaderOptions)
         val tv_text = holder.view.findViewById<TextView>(R.id.tv_text_c)
-        tv_text.text = menuEntities[groupPosition][childPosition].name
+        tv_text.text = item.name
         val tv_text_desc = holder.view.findViewById<TextView>(R.id.tv_text_desc)
-        tv_text_desc.text = menuEntities[groupPosition][childPosition].desc
+        tv_text_desc.text = item.desc
         return rowView
     }
 
@@ -159,4 +231,10 @@
     }
 
     inner class ViewHolder(val view: View)
+
+    /**
+     * One group that passed the filter: index is its place in entity and menuEntities, children
+     * holds the places of its shown rows within that group's full menu list.
+     */
+    private class ShownGroup(val index: Int, val children: List<Int>)
 }
